BusinessListFragment is Kotlin that still reads like Java. Each list filter value exists twice, once as a private variable and once as an overridden property with a different name that only forwards it, so a reader has to learn two vocabularies for one value. The factory methods, the row click handler and the address listener carry similar ceremony, including an unchecked cast of the whole list and unused parameters. Please bring these parts to plain Kotlin so each value has one name. What other code reads, and what taps and refreshes do, must stay the same.

The clearest symptom is the state at the top of the class. There are four private variables, `classTypeId`, `filterType`, `filterTag` and `filterName`, and four overridden properties, `posts`, `followers`, `following` and `nickname`, whose only job is to return them. To find out what `followers` means I have to follow its getter to `filterType`, and then follow `filterType` to `setFilter`. That is the Java field-plus-getter pattern written out by hand, and here it is harder to follow than usual because the two names of each pair have nothing in common.

Kotlin has a direct way to say this: a property that anyone can read and only the class can write. An interface's `val` may be overridden by a `var`, and `private set` keeps the assignment inside the class. The class is not open, so its overriding properties are final, and the compiler accepts a private setter on them. Each pair then collapses into one declaration that carries the initial value, the type and the write restriction together.

The names that survive have to be the overridden ones. They come from the view contract, so I cannot rename them here, although `filterType` says more than `followers`. To make up for that, each property gets a short KDoc comment that states which filter value it holds. The knowledge that used to sit in the private names is therefore written down next to the declaration, and nobody has to derive it from a getter.

I considered gathering the values in a small private filter class and leaving the getters in place. That would still keep two names for every value and would add a third thing to read. The forwarding is the awkward part, so a solution that keeps it misses the point.

Three of the properties are straight moves. `posts` starts at -1, `followers` at 0 and `following` at null, exactly as their private counterparts do today. `nickname` is the one that needs thought, because its getter returns `filterName.orEmpty()` while the variable behind it can be null. If the property stores the value itself, the conversion has to move to the place where the value is written, so `setFilter` now assigns `cityName.orEmpty()`, and the property starts as an empty string.

Take `setFilter(2, null, null, 5)` as an example. Today it leaves 2 in `filterType`, null in `filterName` and 5 in `filterTag`, and a reader of the view gets 2 from `followers`, an empty string from `nickname` and 5 from `following`. With the new properties the same call stores 2, an empty string and 5 directly, and a reader gets the same three values. Before any call to `setFilter`, `nickname` is an empty string in both versions, because the null initial value was already reported that way.

The only information that disappears is the difference between a city name that was never set and one that was set to an empty string. The getter already hid that difference from everyone outside the class, and `setFilter` only writes the variable. The `countyName` parameter is not stored today and stays that way. I keep it in the signature, since callers pass it and its fate is a separate question.

In `parseArguments` only the target of the assignment changes. The `containsKey` check looks redundant beside the -1 default of `getInt`, and on a fresh fragment it is. However, the comment above the method promises that a missing key leaves the value alone, and that would stop being true if the method ever ran again after a class type had been set. I therefore keep the check and only update the comment to name `posts`. With "ClassTypeId" set to 7 the property becomes 7, and with the key absent it remains -1.

The three factory methods `createPresenter`, `getLayoutId` and `createAdapter` are each a block around a single `return`, so they become expression bodies. I keep their declared return types. Without one, `createAdapter` would be inferred as returning `HomeShopAdapter`, which narrows the signature for no benefit. I do not give `onRefresh` the same treatment: it runs a call for its effect, and an expression body would tie its return type to whatever `submitShipment` returns.

The row click handler has a different kind of leftover. It casts `adapter.data` to `MutableList<BusinessItem?>`, which the compiler cannot verify because the element type is erased, and it asks for a mutable list although it only reads one element. It also names a `view` parameter that it never uses. The lambda can take its parameter types from the listener, with an underscore for the unused view, and the cast can apply to the single element instead: `items[position] as BusinessItem?`. The runtime can check that cast, and it states exactly what the handler relies on.

The nullable target type in that cast matters. The existing comment says that a null item still opens the detail screen with an empty ShopId, and `as BusinessItem?` lets null through, whereas `as BusinessItem` would throw. For a row whose shopId is "42" the handler passes "42" both before and after. For a null row it passes an empty string both before and after, and an empty list still opens nothing. I considered `getOrNull(position)`, but it would turn an out-of-range position into a launch with an empty ShopId instead of an exception, and that is a change of behaviour.

The address observer names its `addressBeen` parameter but never reads it, and its inner comment repeats the comment above the call. An underscore and a one-line lambda say the same with less. I keep the explicit type `AddressListBeen?` on the underscore so that the lambda still openly accepts a null event. Such an event calls `finishRefresh` today and still does.

For callers, nothing should need to change. `BusinessFragment` creates this fragment with the no-argument constructor and casts its pager entries to `BusinessListFragment`, and both still work. The property getters keep their names and types, and a private setter adds nothing to what Java or Kotlin code outside can call. The one thing that could break is code that reaches the old private fields by name through reflection. That is unlikely, but a quick search for `classTypeId` and `filterName` is worth doing.

A test should pin the readable values, since that is where a slip would do damage. It should assert -1, an empty string, 0 and null on a new fragment, then call `setFilter` with a null city name and assert that `nickname` is an empty string and not null. A second call with a real city name should show that the value is replaced. For the click handler, the case worth having is a null row, because it is the one that a careless cast would break.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of businesses whose data comes from ShipmentPresenter and arrives back
  * through showBadges. Refresh and load-more both request the page that getPage() reports. The
- * overridden properties posts, nickname, followers and following expose the current class type and
- * filter values to whatever reads this view. setFilter and two LiveDataBus events lead to
+ * overridden properties posts, nickname, followers and following hold the current class type and
+ * filter values; other code may read them, only this class sets them. setFilter and two LiveDataBus events lead to
  * finishRefresh, and tapping a row opens BusinessDetailActivity with that row's shopId.
  */
 package app.shop.ui
@@ -30,33 +30,43 @@
     ProfileStatsView {
 
     /**
-     * Stays -1 unless the arguments carry "ClassTypeId", and is exposed as posts.
+     * The class type of the list. Stays -1 unless the arguments carry "ClassTypeId".
      */
-    private var classTypeId: Int? = -1
-    private var filterType: Int? = 0
-    private var filterTag: Int? = null
-    private var filterName: String? = null
+    override var posts: Int? = -1
+        private set
 
     /**
-     * Overwrites classTypeId only when the key is present, so a missing key keeps the -1 default.
+     * The city name of the current filter. A missing name is held as an empty string, never null.
+     */
+    override var nickname: String = ""
+        private set
+
+    /**
+     * The type of the current filter.
+     */
+    override var followers: Int? = 0
+        private set
+
+    /**
+     * The tag of the current filter, or null when none is set.
+     */
+    override var following: Int? = null
+        private set
+
+    /**
+     * Overwrites posts only when the key is present, so a missing key keeps the -1 default.
      */
     override fun parseArguments(args: Bundle) {
         if (args.containsKey("ClassTypeId")) {
-            classTypeId = args.getInt("ClassTypeId", -1)
+            posts = args.getInt("ClassTypeId", -1)
         }
     }
 
-    override fun createPresenter(): ShipmentPresenter {
-        return ShipmentPresenter()
-    }
+    override fun createPresenter(): ShipmentPresenter = ShipmentPresenter()
 
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_business_list
-    }
+    override fun getLayoutId(): Int = R.layout.fragment_business_list
 
-    override fun createAdapter(): BaseQuickAdapter<BusinessItem, BaseViewHolder> {
-        return HomeShopAdapter()
-    }
+    override fun createAdapter(): BaseQuickAdapter<BusinessItem, BaseViewHolder> = HomeShopAdapter()
 
     override fun onRefresh() {
         getPresenter().submitShipment(requireContext(), getPage())
@@ -74,30 +84,15 @@
         finishRefresh()
     }
 
-    override val posts: Int?
-        get() = classTypeId
-
     /**
-     * A null filterName is reported as an empty string, never null.
-     */
-    override val nickname: String
-        get() = filterName.orEmpty()
-
-    override val followers: Int?
-        get() = filterType
-
-    override val following: Int?
-        get() = filterTag
-
-    /**
-     * Stores type, cityName and filterTag for the properties above. It reloads only while
-     * userVisibleHint is true, so a hidden fragment keeps the new filter until it is next
+     * Stores type in followers, cityName in nickname and filterTag in following. It reloads only
+     * while userVisibleHint is true, so a hidden fragment keeps the new filter until it is next
      * refreshed.
      */
     fun setFilter(type: Int, cityName: String?, countyName: String?, filterTag: Int?) {
-        this.filterType = type
-        this.filterName = cityName
-        this.filterTag = filterTag
+        followers = type
+        nickname = cityName.orEmpty()
+        following = filterTag
         if (userVisibleHint) {
             loadData()
         }
@@ -114,12 +109,12 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        getAdapter().setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            val items = adapter.data as MutableList<BusinessItem?>
+        getAdapter().setOnItemClickListener { adapter, _, position ->
+            val items = adapter.data
             // With an empty data list nothing opens. A null item sends an empty ShopId rather than
             // skipping the launch.
-            if (!items.isEmpty()) {
-                val item: BusinessItem? = items[position]
+            if (items.isNotEmpty()) {
+                val item = items[position] as BusinessItem?
                 IntentUtils.startActivityWithExtras(requireActivity(), BusinessDetailActivity::class.java,
                     "ShopId" to (item?.shopId ?: ""))
             }
@@ -136,9 +131,6 @@
 
         // Listen for address changes to refresh business list
         LiveDataBus.getBus<AddressListBeen>("AddressBeen")
-            .observe(this) { addressBeen: AddressListBeen? ->
-                // Refresh business list when address changes
-                finishRefresh()
-            }
+            .observe(this) { _: AddressListBeen? -> finishRefresh() }
     }
 }
